The delete hook's tests answer its "keep the node list?" question only with Yes. Nothing checks what answering No does. Nothing checks that a second delete replaces a backup kept by an earlier one. The test that promises to keep the folder when the backup fails never looks at the folder. When the dialog never appears, the failure is a bare NullPointerException with no hint of what was awaited. The tests should cover both answers, the repeated keep and the kept folder, and should fail readably when the question is missing. The delete hook is the one place where a user can lose their node list.

Today the delete tests go through one helper, delete_keeping_node_list. It starts BEMDelete on a pool thread and polls Window.getWindows up to 200 times at 50 ms for a showing JDialog with the title "Save Business Element Manager Configuration". It then sets YES_OPTION on the dialog's JOptionPane from the event thread. The answer is fixed inside the helper, so no test can say No. That leaves half of the question untested. Declining to keep the node list should still delete the old install and should leave nothing under BEM_backup. A regression that backs up anyway, or refuses to delete, would go unnoticed.

The first step is to let the helper take the answer. I turn the body into delete_answering(int answer), which passes the given JOptionPane option to setValue. delete_keeping_node_list stays as a one-line delegate that passes YES_OPTION. The two existing callers keep reading the same, and the intent "keeping" stays visible at the call site. A boolean "keep" parameter would be the other obvious shape. Passing the option value keeps the door open for CLOSED_OPTION later and mirrors what the pane itself stores. The lambda captures answer, which as a parameter is effectively final. The int autoboxes to an Integer, the same kind of value a button click leaves in the pane.

Second, the failure mode when the dialog never shows. At present the comment says it outright: d stays null and the next line throws. That line is d.getContentPane(), so the report is a NullPointerException from inside the helper, and it says nothing about the dialog that was being waited for. I add an assertNotNull on d whose message names the awaited title. To keep the title in one place, I pull it into a QUESTION constant next to the fields and use it both in the loop and in the message. The comment that promised the throw is rewritten to describe the assertion.

Third, I make the helper check that the answer really closed the dialog. A JOptionPane dialog built by the standard confirm methods hides itself from a property listener when its value changes, and that listener runs on the event thread. Once invokeAndWait returns, d.isShowing() should therefore be false. Asserting it pins down the assumption the existing comment states: setting the value works like a click. If the dialog stayed up, the hook would never return. The test would then only notice twenty seconds later, as a TimeoutException from get.

With that in place, the No case is a short test. delete_answering(JOptionPane.NO_OPTION) should complete with true, the old folder should be gone, and Path.of(ao.config_folder(), "BEM_backup") should not exist at all. The last check relies on install pointing BCM_HOME at the temp folder. The first backup test already relies on that when it asserts BEM_backup is absent before anything is backed up, so the config folder is probably fresh for each test.

The failing-backup test makes a good counterpart. deleteKeepsTheFolderWhenTheBackupFails puts an empty file where BEM_backup should go, answers Yes, and expects false. Its name says the folder is kept, yet it only rereads the summary file. A hook that deleted everything except that one file would pass. I add assertTrue(Files.exists(old)) so the name is actually checked. I also add a sibling test that places the same blocking file and answers No. Declining means nothing is copied, so the blocker is irrelevant, the hook returns true and the old folder goes. The blocker itself is left as a regular file with empty content. This separates "backup failed" from "no backup wanted". A hook that tries to copy regardless of the answer, or tidies the config folder on its way out, would fail here.

The Yes path also gets sharpened. nodeListKeptOnDeleteComesBackOnReinstall only asserts that the kept summary exists under BEM_backup. I change that to compare its content with "<nodes/>", which is what the old install held. The later post-install check compares content too, so the two assertions now agree on what "kept" means.

Then there is the repeat case. A user deletes with Yes, reinstalls, builds a different node list and deletes with Yes again. The second backup should win. If the copy skipped existing files, the next reinstall would silently bring back the stale list. The new test runs the Yes delete once, then recreates the old folder with SUMMARY_PATH and writes "<nodes><node/></nodes>" into SUMMARY_FILE. It deletes with Yes again and expects the kept summary to read "<nodes><node/></nodes>", not "<nodes/>". Polling for the second dialog works because the first one was hidden, and the loop only accepts showing windows.

Here is how the helper behaves for two inputs. Take a run where the hook shows its question within the first few polls. Today the pane receives YES_OPTION, which is 0, and the future yields whatever the hook returns. Under the new helper, a call with NO_OPTION, which is 1, sets 1 instead, checks that the dialog has stopped showing, and returns the same kind of future. Now take a run where no dialog ever appears, for example because the title changed. Today the result after about ten seconds of polling is a NullPointerException on getContentPane. Under the new lines it is an assertion failure whose message quotes "Save Business Element Manager Configuration".

Some things stay as they are. The 200 by 50 ms polling, the 20 second get timeouts and the way the pane is found as the first content child are unchanged. The existing tests keep every check they had and only gain stricter ones. The class comment at the top says the delete tests answer the dialog. I amend it to say they answer with Yes or No, so it stays accurate for the new tests.

One edge I accept is that the new tests still need a display, as the existing comment about xvfb-run warns. They open the same real dialog, so they carry no extra requirement. Another is that when assertNotNull fails, the pool thread may still be blocked in the hook. That is already true today when the helper throws, so the situation gets no worse. The tests pin down four things: No deletes without writing a backup, No succeeds where Yes would fail, a second Yes replaces the first backup, and a failed Yes leaves the whole folder in place.

@@ -3,8 +3,8 @@
  * operation(null, "BEM", folder, options). Before each test the cache home is pointed at a temp
  * folder and an "old" install is built whose summary file holds "<nodes/>". Backups land under
  * BEM_backup in the config folder, and restore and the post-install hook read them back from
- * there. The delete tests answer a real Swing confirmation dialog from the test thread while the
- * hook waits on a pool thread.
+ * there. The delete tests answer a real Swing confirmation dialog, with Yes or No, from the test
+ * thread while the hook waits on a pool thread.
  */
 package com.jalnovel.bcm.application.ApplicationLauncher;
 
@@ -38,6 +38,8 @@
     ApplicationOptions ao = ApplicationOptions.get();
     String home;
     Path old;
+    /** Title of the question the delete hook asks before it removes an install. */
+    static final String QUESTION = "Save Business Element Manager Configuration";
 
     /** The cache goes to the temp folder; an installed BEM there has a node list. */
     @BeforeEach
@@ -96,22 +98,30 @@
 
     /** Runs the delete hook, which asks whether to keep the node list: answers yes. */
     CompletableFuture<Boolean> delete_keeping_node_list() throws Exception {
+        return delete_answering(JOptionPane.YES_OPTION);
+    }
+
+    /** Runs the delete hook and gives answer, a JOptionPane option, to its keep-the-node-list question. */
+    CompletableFuture<Boolean> delete_answering(int answer) throws Exception {
         // The delete hook blocks on its modal question, so it runs on a pool thread while this
         // thread searches for the dialog.
         CompletableFuture<Boolean> deleted = CompletableFuture.supplyAsync(() -> new BEMUtilities.BEMDelete().operation(null, "BEM", old.toString(), ao));
         JDialog d = null;
         // Polls up to 200 times at 50 ms, about ten seconds, for a showing JDialog with the
-        // save-configuration title; if none appears, d stays null and the next line throws.
+        // save-configuration title; if none appears, d stays null and the assertion below fails.
         for (int i = 0; d == null && i < 200; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Save Business Element Manager Configuration"))
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals(QUESTION))
                     d = (JDialog) w;
         }
-        // The dialog's first content child is its JOptionPane; setting YES_OPTION on the event
-        // thread closes the dialog as a Yes click would, which lets the hook continue.
+        assertNotNull(d, "the delete hook never showed \"" + QUESTION + "\"");
+        // The dialog's first content child is its JOptionPane; setting the answer on the event
+        // thread closes the dialog as a click on that button would, which lets the hook continue.
         JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+        SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+        // The pane hides its dialog on the event thread when its value changes, so it is gone now.
+        assertFalse(d.isShowing(), "the answer did not close \"" + QUESTION + "\"");
         return deleted;
     }
 
@@ -121,7 +131,7 @@
         // the list before the folder was deleted.
         assertTrue(delete_keeping_node_list().get(20, TimeUnit.SECONDS));
         assertFalse(Files.exists(old));
-        assertTrue(Files.exists(Path.of(ao.config_folder(), "BEM_backup", BEMUtilities.SUMMARY_FILE)));
+        assertEquals("<nodes/>", Files.readString(Path.of(ao.config_folder(), "BEM_backup", BEMUtilities.SUMMARY_FILE)));
 
         // a kept backup is restored by the post-install hook without asking for a folder
         Path fresh = Files.createDirectories(dir.resolve("new"));
@@ -132,6 +142,27 @@
     }
 
     @Test
+    void answeringNoDeletesWithoutKeepingTheNodeList() throws Exception {
+        // No means the node list is not wanted: the old folder goes and nothing is written under
+        // BEM_backup.
+        assertTrue(delete_answering(JOptionPane.NO_OPTION).get(20, TimeUnit.SECONDS));
+        assertFalse(Files.exists(old));
+        assertFalse(Files.exists(Path.of(ao.config_folder(), "BEM_backup")));
+    }
+
+    @Test
+    void keepingAgainReplacesTheEarlierNodeList() throws Exception {
+        assertTrue(delete_keeping_node_list().get(20, TimeUnit.SECONDS));
+        // The user reinstalls, builds a different node list and deletes again: the newer list must
+        // replace the one kept the first time, or the next reinstall would bring back a stale one.
+        Files.createDirectories(old.resolve(BEMUtilities.SUMMARY_PATH));
+        Files.writeString(old.resolve(BEMUtilities.SUMMARY_FILE), "<nodes><node/></nodes>");
+        assertTrue(delete_keeping_node_list().get(20, TimeUnit.SECONDS));
+        assertFalse(Files.exists(old));
+        assertEquals("<nodes><node/></nodes>", Files.readString(Path.of(ao.config_folder(), "BEM_backup", BEMUtilities.SUMMARY_FILE)));
+    }
+
+    @Test
     void deleteKeepsTheFolderWhenTheBackupFails() throws Exception {
         // a file where the backup folder goes: the node list cannot be copied there
         Files.createDirectories(Path.of(ao.config_folder()));
@@ -139,6 +170,21 @@
         // delete must return false and leave the old summary untouched.
         Files.writeString(Path.of(ao.config_folder(), "BEM_backup"), "");
         assertFalse(delete_keeping_node_list().get(20, TimeUnit.SECONDS));
+        assertTrue(Files.exists(old));
         assertEquals("<nodes/>", Files.readString(old.resolve(BEMUtilities.SUMMARY_FILE)));
     }
+
+    @Test
+    void answeringNoDeletesEvenWhereTheBackupCouldNotGo() throws Exception {
+        // The same blocking file as above, but with No nothing is copied, so the backup that would
+        // fail never comes into play and the folder is deleted.
+        Files.createDirectories(Path.of(ao.config_folder()));
+        Path blocker = Path.of(ao.config_folder(), "BEM_backup");
+        Files.writeString(blocker, "");
+        assertTrue(delete_answering(JOptionPane.NO_OPTION).get(20, TimeUnit.SECONDS));
+        assertFalse(Files.exists(old));
+        // Declining the backup touches nothing in the config folder: the blocking file stays as it was.
+        assertTrue(Files.isRegularFile(blocker));
+        assertEquals("", Files.readString(blocker));
+    }
 }
